The delete and download buttons in the event list each carry their own copy of the rule that decides whether an event goes through register/unregister or through the history calls. The rule is based on the event's group numbers, the user's group and the user's level. Both copies must agree, and today any change to the rule has to be made twice, which invites them to drift apart. The rule should live in one place, and both buttons should keep behaving exactly as they do now.

Inside makeView, the confirm handler of the delete dialog and the confirm handler of the download dialog each contain the same nested condition. If Arrays.asList(numbers) contains String.valueOf(my_group), and it also contains "0" while user_level is not 20, the event takes the register/unregister path. If the group is listed otherwise, it takes the history path. If the group is not listed, it again takes the register/unregister path. Delete maps these cases to callApi_UnregisterEvent or callApi_removeEvent. Download maps them to callApi_RegistEvent or callApi_addEvent. The download side even has a comment saying it mirrors the delete routing. Because the mirroring is enforced only by copying, a tweak to the level check or the "0" rule in one handler can silently leave the other one behind.

I want one private method that answers a single yes-or-no question: does this event go through history? Each handler then becomes a two-way choice between its own pair of calls. I prefer a boolean over a method that takes two Runnables or an action enum. Each handler only ever picks between two calls, and a plain if/else in the dialog keeps the call sites readable in the file's existing anonymous-class style. The helper builds Arrays.asList(numbers) once instead of calling it twice. It reads the user_level field the same way the handlers do now, so the level it sees is the one init stored.

The three debug lines, "intArray1", "intArray" and "intArray0", identify which branch fired. I keep them with identical text by moving them into the helper, one per branch. Their only difference is that each line is now written just before the request is handed to GExecutor instead of just after. No result, request or user-visible text changes. The helper takes the already-split numbers array and my_group as parameters. Both are locals of makeView captured by the anonymous listeners, so each row still routes by its own event's data.

Here are two examples. With group_number "0,3", my_group 3 and level 10, the old and new code both unregister on delete and register on download, because "0" is listed and the level is not 20. At level 20 the same row goes to callApi_removeEvent and callApi_addEvent under both versions. Consider an empty group_number, which splits into a single empty string. The group is not listed, so the old code takes the unregister/register path. The new helper returns false for it, which gives the same calls.

A test should pin down the helper's three outcomes: group listed without "0", group listed with "0" at level 20, and group listed with "0" at another level. It should also cover the group-not-listed case, including the empty group_number. The comment in the delete handler that describes the routing stays accurate, and so does the download handler's "mirrors" comment.

@@ -395,18 +395,10 @@
                                     // unregistered. Example: group_number "0,3", my_group 3, level
                                     // 10 calls unregister; the same row at level 20 calls
                                     // callApi_removeEvent.
-                                    if (Arrays.asList(numbers).contains(String.valueOf(my_group))) {
-                                        if (Arrays.asList(numbers).contains("0") && user_level != 20) {
-                                            callApi_UnregisterEvent(id);
-                                            LogUtil.d("intArray1: " + numbers.toString() + ", my_group: " + my_group);
-                                        } else {
-                                            callApi_removeEvent(id);
-                                            LogUtil.d("intArray: " + numbers.toString() + ", my_group: " + my_group);
-                                        }
+                                    if (isHistoryRoute(numbers, my_group)) {
+                                        callApi_removeEvent(id);
                                     } else {
                                         callApi_UnregisterEvent(id);
-                                        LogUtil.d("intArray0: " + numbers.toString() + ", my_group: " + my_group);
-
                                     }
                                 }
                             }
@@ -441,20 +433,11 @@
                                 // Mirrors the delete routing: callApi_RegistEvent where delete
                                 // would unregister, and callApi_addEvent (pull from history) where
                                 // delete would put the event to history.
-                                if (Arrays.asList(numbers).contains(String.valueOf(my_group))) {
-                                    if (Arrays.asList(numbers).contains("0") && user_level != 20) {
-                                        // 이벤트 등록
-                                        callApi_RegistEvent(id);
-                                        LogUtil.d("intArray1: " + numbers.toString() + ", my_group: " + my_group);
-                                    } else {
-                                        callApi_addEvent(id);
-                                        LogUtil.d("intArray: " + numbers.toString() + ", my_group: " + my_group);
-                                    }
+                                if (isHistoryRoute(numbers, my_group)) {
+                                    callApi_addEvent(id);
                                 } else {
-                                    //이벤트 등록
+                                    // 이벤트 등록
                                     callApi_RegistEvent(id);
-                                    LogUtil.d("intArray0: " + numbers.toString() + ", my_group: " + my_group);
-
                                 }
                             }
                         }
@@ -469,6 +452,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shared routing for delete and download. Returns true when the user's group is listed in
+     * numbers and either "0" is not listed or user_level is 20, meaning the event is put to or
+     * pulled from history; otherwise the user is unregistered or registered.
+     */
+    private boolean isHistoryRoute(String[] numbers, int my_group) {
+        List<String> groups = Arrays.asList(numbers);
+        if (groups.contains(String.valueOf(my_group))) {
+            if (groups.contains("0") && user_level != 20) {
+                LogUtil.d("intArray1: " + numbers.toString() + ", my_group: " + my_group);
+                return false;
+            }
+            LogUtil.d("intArray: " + numbers.toString() + ", my_group: " + my_group);
+            return true;
+        }
+        LogUtil.d("intArray0: " + numbers.toString() + ", my_group: " + my_group);
+        return false;
     }
 
     /**
